EdgeInsets can only be combined with max, which takes the larger value per side. Callers that need to stack two sets of insets, take away insets that have already been consumed, or find the overlap of two sets must unpack all four fields and call create themselves. That is repetitive and easy to get wrong, such as a swapped side or a forgotten field. The class should offer per-side sum, difference and smaller-value operations alongside max. They should follow the same conventions: null arguments are not allowed, all-zero results come back as the shared EMPTY, and the file's documentation says so.

The class is a small immutable value with four public int fields and one combining operation. max takes two instances, applies Math.max to each side separately and passes the four results to create. Because create collapses an all-zero set to the shared EMPTY, max also returns EMPTY whenever both inputs are zero on every side. The header comment states this as a property of the factory methods, naming max, fromInsets and create.

That is the only arithmetic the class has. Insets are usually combined in several ways: summed, when one padding sits on top of another; subtracted, when part of a set has been applied and the rest still has to be handled; and reduced to the smaller value per side, when only the area covered by both sets matters. Today each of these means reading left, top, right and bottom from both operands by hand and calling create. Writing the same four-field expression in many places is where mistakes like a top paired with a left tend to happen.

I want three new static methods next to max: min, add and subtract. Each has the same shape as max, taking two EdgeInsets and returning create applied to four per-side results. Going through create matters because it gives the new methods the same EMPTY behaviour max already has. The header comment, which lists which factories may return the shared instance, then becomes incomplete. I will extend it so it names min, add and subtract too. The sentence about equality and hashing stays, since none of this touches equals or hashCode.

I keep them static with two arguments, rather than instance methods such as a.plus(b), because max is static with that signature. A second calling style for sibling operations would be odd. It also matches how the platform Insets class exposes its own add, subtract, max and min. That keeps the two types easy to move between through fromInsets and toInsets.

min goes right after max, since the two are mirror images. Its javadoc copies max's wording and example. With (4,0,2,0) and (1,3,2,0), max gives (4,3,2,0), as its comment already says. min gives (1,0,2,0). I will also add a short note to max's javadoc pointing to min as its counterpart, so a reader who finds one learns of the other.

add and subtract go after create, because they are built entirely on it and read naturally beside the factory. add sums each side with plain int addition. With the same pair, (4,0,2,0) plus (1,3,2,0) gives (5,3,4,0). Today getting that result means writing create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom) by hand. subtract takes b from a per side, so (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0).

That negative top is the main edge case. I considered clamping subtract at zero, since "what is left after consuming" rarely makes sense below zero. But the class already allows negative sides: create's javadoc says negative values allocate a normal instance, and max does not clamp either. Clamping inside subtract would make it the only method that silently changes its result, and it would stop matching the platform subtract. So subtract returns the raw difference, and its javadoc says results can be negative and that max(subtract(a, b), EMPTY) gives the clamped form. That uses only existing pieces. I will not add a separate clamping method for a need that can be met in one expression.

Overflow is similar. add and subtract use ordinary int arithmetic, so values near Integer.MAX_VALUE wrap around. Inset values are pixel distances far from that range. I prefer to state in the add javadoc that sums are not clamped rather than pay for addExact and a new exception. max and min cannot overflow, so nothing is needed there.

The EMPTY rule comes for free through create, but it is worth pinning down. subtract of (2,0,0,0) from itself gives all zeros and therefore returns EMPTY. add of (1,0,0,0) and (-1,0,0,0) also returns EMPTY. min of any set with EMPTY, where all sides are non-negative, returns EMPTY. The header comment's promise that these operations "may hand back that one instance" is exactly this. Since equals compares the four fields, callers who test with equals are not affected by which instance comes back.

Nothing else changes. create, fromInsets, toInsets, InsetsHelper, equals, hashCode and toString keep their current lines, and max returns exactly what it returns today; only its comment gains a sentence. The new methods dereference both arguments like max does, so passing null throws a NullPointerException. The javadocs say neither argument may be null, in the same words as max. No existing name is renamed or removed, so code built against the class keeps compiling.

A test should cover each operation on the shared pair (4,0,2,0) and (1,3,2,0): min gives (1,0,2,0), add gives (5,3,4,0), subtract gives (3,-3,0,0). It should also check that subtract with equal operands returns the same object as EMPTY, and that add and max are symmetric in their arguments while subtract is not. Finally, it should check that max(subtract(a, b), EMPTY) clamps the negative top back to zero, giving (3,0,0,0).

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. Instances
- * come from create, which returns the shared EMPTY object for all-zero values, so max, fromInsets
- * and create may hand back that one instance. Equality and hashing compare the four fields, so
- * callers need not rely on identity.
+ * come from create, which returns the shared EMPTY object for all-zero values, so max, min, add,
+ * subtract, fromInsets and create may hand back that one instance. Equality and hashing compare
+ * the four fields, so callers need not rely on identity.
  */
 package app.geometry;
 
@@ -26,7 +26,8 @@
 
     /**
      * Takes the larger value on each side independently, e.g. (4,0,2,0) and (1,3,2,0) give
-     * (4,3,2,0). Both arguments are dereferenced, so neither may be null.
+     * (4,3,2,0). Both arguments are dereferenced, so neither may be null. See min for the
+     * per-side counterpart.
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         return create(
@@ -34,6 +35,18 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side independently, e.g. (4,0,2,0) and (1,3,2,0) give
+     * (1,0,2,0). Both arguments are dereferenced, so neither may be null.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     /**
@@ -46,6 +59,23 @@
         } else {
             return new EdgeInsets(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Adds the two sets side by side, e.g. (4,0,2,0) and (1,3,2,0) give (5,3,4,0). Both arguments
+     * are dereferenced, so neither may be null. Sums are plain int additions and are not clamped.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side, e.g. (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0). Results
+     * may be negative; max(subtract(a, b), EMPTY) gives the clamped form. Both arguments are
+     * dereferenced, so neither may be null.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return create(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets fromInsets(android.graphics.Insets insets) {
